The follow-up content list spells its extra keys out as bare strings in more than one place. The "id" key appears once in the injected field and again in the factory that builds the arguments. If one copy changes, the fragment silently loads with a zero id.

The row click handler is also hard to follow. Its `id` parameter hides the field of the same name, and the launch logic sits nested inside the usability check.

Each key should be defined once and the click path should read plainly. Behaviour must stay exactly the same.

The fragment gets its follow-up id in two ways. The field `id` carries `@InjectExtra("id")`, so the injection helper fills it from an extra called "id". The static `newInstance(long id)` puts the value into the arguments bundle with `args.putLong("id", id)`. The two places have to agree on the key. Today that agreement exists only because two string literals happen to be equal.

If someone renames one of them, nothing fails to compile. `createLoader` would simply pass whatever `id` holds to `SuifangContentListTask.setParams`, and with a missing extra that is probably the default zero. That mistake would be silent and hard to trace. A single named key that both the annotation and the factory refer to removes that risk.

The same applies in a milder form to the "content" extra put on the intent for `SuifangSettingActivity`. It is written inline inside an anonymous listener, deep in the click handler. The receiving screen probably reads the same literal. Naming it next to the id key keeps every extra this fragment deals with in one spot.

The annotation needs a compile-time constant, and a `private static final String` initialised with a literal is one. So `@InjectExtra(EXTRA_ID)` is valid, and the annotation processor still sees the value "id". I keep both constants private. No other file uses them, and making them public would widen the class surface for no reason. Their values stay "id" and "content" exactly, because the activity that hosts the fragment and the setting screen both depend on those names.

The second weakness is in `onListItemClick`. Its last parameter is named `id`, the same name as the field the loader uses. Inside the method, `id` means the row id from the list, not the follow-up id. The method never reads it except to pass it to `super`, but a later change that wants the follow-up id could easily pick up the row id by mistake. Renaming the parameter to `rowId` removes the shadowing. This is safe because Java overrides match on types and position, not parameter names. The value handed to `super.onListItemClick` is the same as before.

The body of the handler is one large `if (isUsable())` block. Inside it sit a local `final` variable, an anonymous `IntentUtils.OnIntentPutListener`, and the `finish()` call. I am turning the guard into an early return, so the unusable case ends in one visible line. The rest then lives in a small private method that takes the chosen item, starts `SuifangSettingActivity` with its content, and finishes the host activity.

In that method the item becomes a `final` parameter, which the anonymous listener can capture just as it captured the local before. The comment about declaring the local final for the listener therefore goes away. The part about `getItemAtPosition` resolving through the list's own adapter stays next to the call that does it.

I considered a lambda for the listener, but the file consistently uses anonymous classes. I cannot be sure of the language level beyond the diamond operator already in use, so I keep the anonymous class.

I also considered a shared constants holder for all patient screens. That would reach beyond this file and would require touching the setting activity and the host activity. Keeping the keys private here solves the duplication that actually exists in this class without changing anything elsewhere.

The order of effects must stay the same. `super.onListItemClick` runs first, then the usability check. When usable, `startActivity` runs, then `getActivity().finish()`. The helper keeps the start-then-finish order, and the comment explaining why back navigation skips the list moves into the helper's doc comment, where it still holds.

Example: `newInstance(42)` produces arguments with the long 42 under "id", both before and after the change, and injection fills `id` with 42, so `createLoader` sends 42. Tapping row 3 while usable first calls `super` with the list's row id unchanged. It then takes the item at position 3, say one whose `content` is "复查血压". It starts the setting screen with the extra "content" set to that text and finishes the host. When `isUsable()` returns false, the handler returns after `super` and nothing starts, exactly as the skipped block behaves today.

A test should pin down three things. First, that `newInstance` stores the id under the "id" key and the injected field reads it back. Second, that a usable click starts `SuifangSettingActivity` with the "content" extra equal to the item's content and finishes the host. Third, that an unusable click starts nothing and leaves the host open. Callers are unaffected: the host activity still calls `newInstance(id)`, and the task still casts its target to this fragment type.

@@ -32,10 +32,21 @@
 
 public class SuifangContentListFragment extends PagedItemFragment<ListItemSuifangContent> {
     /**
+     * Key under which the follow-up id travels, both as an intent extra and as a fragment
+     * argument. The injected field below and newInstance must use the same key.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Key of the extra that carries the chosen item's content to SuifangSettingActivity.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
      * createLoader sends this value as the request parameter, so it must hold the intended id
      * before loading starts.
      */
-    @InjectExtra("id")
+    @InjectExtra(EXTRA_ID)
     long id;
 
     /**
@@ -45,7 +56,7 @@
     public static SuifangContentListFragment newInstance(long id) {
         SuifangContentListFragment f = new SuifangContentListFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(EXTRA_ID, id);
         f.setArguments(args);
         return f;
     }
@@ -83,25 +94,29 @@
     }
 
     @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
+    public void onListItemClick(ListView l, View v, int position, long rowId) {
+        super.onListItemClick(l, v, position, rowId);
 
         // A tap does nothing unless isUsable() returns true.
-        if (isUsable()) {
-            // Declared final so the anonymous listener below can read it; getItemAtPosition
-            // resolves the row through the list's own adapter.
-            final ListItemSuifangContent model = (ListItemSuifangContent) l.getItemAtPosition(position);
+        if (!isUsable()) {
+            return;
+        }
+        // getItemAtPosition resolves the row through the list's own adapter.
+        openSetting((ListItemSuifangContent) l.getItemAtPosition(position));
+    }
 
-            IntentUtils.startActivity(getActivity(), SuifangSettingActivity.class, new IntentUtils.OnIntentPutListener() {
-                @Override
-                public void put(Intent intent) {
-                    intent.putExtra("content", model.content);
-                }
-            });
-            // The host activity closes right after the setting screen starts, so going back from
-            // it skips this list.
-            getActivity().finish();
-        }
+    /**
+     * Starts SuifangSettingActivity with the content of the chosen item. The host activity
+     * closes right after the setting screen starts, so going back from it skips this list.
+     */
+    private void openSetting(final ListItemSuifangContent model) {
+        IntentUtils.startActivity(getActivity(), SuifangSettingActivity.class, new IntentUtils.OnIntentPutListener() {
+            @Override
+            public void put(Intent intent) {
+                intent.putExtra(EXTRA_CONTENT, model.content);
+            }
+        });
+        getActivity().finish();
     }
 
 }
